When a text row holds a draft that does not parse yet, such as a lone minus sign in a numeric field, the config silently keeps its last valid value but the field looks exactly like a committed one. The error styling only reflects the stored value's validation. A user can leave the screen believing the new number was applied. Drafts that have not reached the config should be flagged in the field itself. Other code, such as a screen deciding whether to warn before closing, should be able to ask whether a row has such a pending draft. Resetting a row clears the flag.

Today `TextRow` wires a `UiTextField` to the config in two steps. `onInput` runs the validator, tries the parser, and on success pushes the value through `setValue`. A parse failure is swallowed, and `ctx.refresh()` runs either way. `refresh` then calls `field.setError(state.validationError != null)` before reconciling. It returns early when the text already equals the formatted value. It also returns early when the text parses to an equal value, and when the text does not parse at all. Otherwise it snaps the field back to the formatted value.

The gap is the third early return. A draft that passes the validator but fails the parser stays in the field as typed, and nothing marks it. The error flag is computed only from `state.validationError`, which describes the stored value. The stored value is still the last valid one, so it is usually fine. The field therefore shows, with no error styling, text that differs from what the config holds. The class comment says drafts never reach the config until they parse, and that holds. The user simply has no way to see that a draft is still in that position.

Take a numeric row with a stored value of 5 whose validator accepts a leading minus. The user clears the text and types "-". `onInput` passes the validator, the parser throws, and the config stays at 5. In `refresh`, `validationError` is null, so `setError(false)`. "-" is not "5", the parse throws again, and the method returns. The field shows "-" without an error while the config holds 5. If the screen closes now, 5 is what persists.

What I want is a per-row flag that says the field holds text that has not reached the config. It should be true exactly when the reconciliation in `refresh` keeps a draft because it does not parse. The error styling should be on when either the stored value is invalid or such a draft is pending.

I could set the flag in `onInput`, in the catch block, but that would spread the rule over two places. `refresh` also runs when other rows change and the context refreshes. `onInput` already calls `ctx.refresh()` after every keystroke, even on a failed parse, so `refresh` sees every draft. Deriving the flag there keeps it a pure function of the current text and stored value. To do that cleanly, I move the reconciliation body out of `refresh` into a private method that returns whether a draft is still pending. Every existing branch maps to a result. Text equal to the formatted value gives false. An equivalent draft such as "1.50" against 1.5 gives false, since the value did reach the config. An unparseable draft gives true. A snap back gives false because the field then shows the stored value. `refresh` stores the result and only then sets the error, so the error reflects the text after any snap back rather than before it.

The error is now set after reconciliation instead of before it. `state.validationError` is still read after `super.refresh()`, so it means the same thing. The only difference is that a draft now contributes to the flag. I put the combined computation in a small private helper because the two reset methods need it too.

`resetToDefault` and `resetToActive` already overwrite the field with the formatted value and drop any draft. They must also clear the flag and reapply the error state, otherwise a reset row could keep showing the draft error until the next refresh. Formatted text is assumed to parse back, and the existing reconciliation already relies on that. So setting the flag to false there agrees with what `refresh` would compute. I do not assume the reset paths trigger a refresh on their own. The `onInput` catch comment also needs to say that the following refresh flags the draft rather than just ignoring it.

For other code to ask the question, a public `hasPendingDraft()` returns the flag. It adds to the API and does not rename or change anything existing.

The existing registrations do not change. The String row parses with `s -> s`, which never throws, so it never has a pending draft. The char row's parser maps the empty string to `(char) 0` and otherwise takes `charAt(0)`, with the validator capping length at one and the filter blocking longer text. That parser cannot throw on anything that reaches it, so its flag also stays false. The visible change is limited to rows whose parser can fail on text the validator accepts, which is exactly where the problem exists.

Replaying the example under the new code: on "-" the reconcile method returns true, `draftPending` becomes true, `setError(true)` lights the field, and `hasPendingDraft()` reports true. When the user continues to "-3", the parse yields -3 and `setValue` stores it. The text "-3" then equals the formatted value, assuming a plain decimal formatter, so the flag drops and the error clears. If the user instead hits reset, the field shows the default's text, the flag is false, and only a genuine validation error on the reset value could keep the styling.

Tests should pin these cases. A failing parse sets the pending flag and the error, and a following valid keystroke clears both. An equivalent draft like "1.50" against 1.5 is kept as typed without being pending. A snap back after a rejected value leaves the flag false. Both reset methods clear a pending draft. String and char rows never report one.

@@ -9,13 +9,18 @@
 import java.util.function.Predicate;
 
 /**
- * Value row with a one-line text field. Drafts never reach the config until they parse.
+ * Value row with a one-line text field. Drafts never reach the config until they parse; a draft
+ * that does not parse yet is flagged through the field's error state so it is not mistaken for a
+ * committed value.
  */
 public class TextRow extends ValueRow {
     private final UiTextField field;
     private final Function<String, Object> parser;
     private final Predicate<String> validator;
     private final Function<Object, String> formatter;
+    // True while the field holds text that does not parse, so the config still stores the last
+    // valid value. Recomputed on every refresh and cleared by the reset paths.
+    private boolean draftPending;
 
     public TextRow(RowContext ctx, ValueConfigNode node, Function<String, Object> parser,
                    Predicate<String> validator, Function<Object, String> formatter) {
@@ -55,7 +60,8 @@
             // A parse failure leaves the config at its last valid value.
             setValue(parser.apply(text));
         } catch (RuntimeException ignored) {
-            // Mid-type parse failures are expected; drafting only matters once valid.
+            // Mid-type parse failures are expected; drafting only matters once valid. The refresh
+            // below flags such a draft as pending.
         }
         // This refresh runs even when the parse failed, so the error state is recomputed after
         // every keystroke.
@@ -65,29 +71,55 @@
     @Override
     public void refresh() {
         super.refresh();
-        field.setError(state.validationError != null);
+        draftPending = reconcileDraft();
+        updateErrorState();
+    }
+
+    /**
+     * Brings the field text in line with the stored value where that is safe.
+     *
+     * @return whether the field still holds a draft that has not reached the config
+     */
+    private boolean reconcileDraft() {
         String expected = formatter.apply(value());
         // The text already matches the formatted value, so there is nothing to reconcile.
-        if (field.value().equals(expected)) return;
+        if (field.value().equals(expected)) return false;
         // A valid draft denoting the same value normalises to it silently, and a draft that does
         // not parse yet stays as typed; anything else (a rejected or diverged backing value)
         // snaps the field back.
         try {
             // This keeps an equivalent draft as typed. For a decimal parser, "1.50" against a
             // stored 1.5 would stay instead of being rewritten.
-            if (parser.apply(field.value()).equals(value())) return;
+            if (parser.apply(field.value()).equals(value())) return false;
         } catch (RuntimeException ignored) {
-            // Mid-type parse failures are expected, such as a lone minus sign.
-            return;
+            // Mid-type parse failures are expected, such as a lone minus sign. The draft stays,
+            // but it is reported as pending because the config still holds the last valid value.
+            return true;
         }
         field.setValue(expected);
+        return false;
+    }
+
+    private void updateErrorState() {
+        field.setError(state.validationError != null || draftPending);
+    }
+
+    /**
+     * Whether the field holds text that does not parse yet, so what is shown differs from what
+     * the config stores.
+     */
+    public boolean hasPendingDraft() {
+        return draftPending;
     }
 
     @Override
     public void resetToDefault() {
         super.resetToDefault();
-        // Field text follows the reset value at once, and any draft is discarded.
+        // Field text follows the reset value at once, and any draft is discarded along with its
+        // pending flag.
         field.setValue(formatter.apply(value()));
+        draftPending = false;
+        updateErrorState();
     }
 
     @Override
@@ -95,5 +127,7 @@
         super.resetToActive();
         // Any draft is dropped in the same way when reverting to the active value.
         field.setValue(formatter.apply(value()));
+        draftPending = false;
+        updateErrorState();
     }
 }
